When handing a control command to the remote service fails, the failure is only logged. The caller hears nothing until the timeout fires, and is then told the command timed out although it was never delivered. Callers should learn straight away that the service could not be reached, with the result already used when it is unavailable. They should get exactly one result, with no timeout following it.

In setDeviceControl the status entry and the callback go into CONTROL_STATUS_MAPS and CONTROL_MAPS first. Then, under LOCK_OBJ, the uuid joins UUID_LIST, a MSG_MQTT_TIME_OUT message is queued with MSG_MQTT_DELAY_TIME, and only after that does the call to mRemoteService go out. That order is right for a successful send, because a quick response finds everything in place. The weak spot is the catch for RemoteException: it logs ex.getMessage() and falls out of the block, leaving all that bookkeeping as if the command were on its way. No response is to be expected for a call that failed, so the queued timeout is what ends the request.

Take a command with uuid "u1" for device "d1", sent while the remote process has died but the proxy is still non-null. Today the call throws, the message is logged, and the callback stays silent until the delayed message is handled, which then probably reports a timeout. With the new lines the same call clears "u1" from the pending state, and the callback receives COMMAND_NO_NETWORK with "mqtt" and "u1" before setDeviceControl returns. For a "u2" whose call does not throw, isSent stays true and the path is what it is now.

I pick COMMAND_NO_NETWORK because the else branch right below already reports it with the same "mqtt" text, and from the caller's side a proxy that throws is the same situation as a service that is not available. COMMAND_TIMEOUT would be untrue, since nothing has been waited for. Simply sending before registering would avoid the cleanup, but it would open a window in which a fast response finds no callback, so I keep the order and undo it on failure. I also leave the proxy field alone: clearing it from here would raise questions about other threads reading it between the check and the call, and the prompt result does not need it.

The cleanup belongs inside the lock. removeMsg takes LOCK_OBJ too, which is fine because the monitor is reentrant, and passing false makes it cancel the queued timeout as well as drop the list entry. If the remote call blocks so long that the timeout is already being handled, the existing comment says removeMsg on the handler thread waits for this block; by the time it continues, the callback is gone from CONTROL_MAPS, so it should find nothing to report to. The callback itself runs after the lock is released, because it is foreign code and must not hold up the handler thread. It runs on the caller's thread, as the no-network result does already.

The comment on CONTROL_MAPS names only the timeout and response paths as removers, so it has to mention the failed send too. A test should use a remote stub that throws RemoteException and pin down one immediate COMMAND_NO_NETWORK result carrying the right uuid, and no second result once the delay has passed. A companion case with a stub that returns normally should show that no result arrives from setDeviceControl itself and that the timeout still applies.

@@ -123,7 +123,8 @@
 
     /**
      * Pending result callbacks keyed by command uuid. setDeviceControl adds them, and the timeout
-     * or response path removes them.
+     * or response path removes them. setDeviceControl removes them itself when the remote call
+     * fails.
      */
     private static final Map<String, CommandBaseCallback> CONTROL_MAPS = new ConcurrentHashMap<>(3);
 
@@ -595,6 +596,7 @@
             CONTROL_STATUS_MAPS.put(control.getUuid(),
                 new String[]{control.getDeviceId(), serviceType});
             CONTROL_MAPS.put(control.getUuid(), callback);
+            boolean isSent = true;
             // Holding LOCK_OBJ here makes removeMsg on the handler thread wait until the uuid is
             // listed and the timeout is queued.
             synchronized (LOCK_OBJ) {
@@ -606,7 +608,21 @@
                         serviceId, control.getMap());
                 } catch (RemoteException ex) {
                     LogUtil.d(TAG, ex.getMessage());
+                    // No response will come for this uuid, so the request ends here. Clearing its
+                    // state under the lock keeps a timeout from reporting a second result.
+                    isSent = false;
+                    removeMsg(control.getUuid(), false);
+                    CONTROL_STATUS_MAPS.remove(control.getUuid());
+                    CONTROL_MAPS.remove(control.getUuid());
                 }
+            }
+            // Reported after LOCK_OBJ is released, so the callback cannot hold up the handler
+            // thread. The result is the same as for an unbound service.
+            if (!isSent) {
+                callback.onResult(Constants.SendCommand.COMMAND_NO_NETWORK.getSendCommandValue(), "mqtt",
+                    control.getUuid());
+                LogUtil.d(TAG, "SetDeviceControl remote call failed, uuid is :",
+                    CommonLibUtil.fuzzyData(control.getUuid()));
             }
         } else {
             // The result is delivered on the caller's thread, not the handler thread.
